The scoring loop in `sortElementPosition` is hard to follow. It calls `compareTo` up to three times for each pair and repeats the same remove-then-reinsert step in three branches just to lower a score by one. The results must stay exactly as they are.

Each score in `sortElementPosition` starts at the list size. Then each pair (i, j) is compared. If the left value is smaller, the score at i drops by one. If it is larger, the score at j drops. On a tie both drop. The code does this by calling `compareTo` again for each `else if`. The last branch tests `< 1`, which can only mean a result of zero at that point. Each decrement is written as reading the value, `remove` at the index, then `add` at the same index. That pattern appears four times. It costs two list shifts where one `set` would do, and it hides the simple rule in a lot of repeated code.

Both cases reduce to one comparison result `cmp`. When `cmp <= 0`, the score at i drops. When `cmp >= 0`, the score at j drops. A tie meets both conditions, so both scores drop, just as the third branch does today. I will put the decrement in a small private helper that uses `set`. The method then reads as the rule it implements. I could write `set` inline at both spots, but a named helper says "lose a point" more clearly and keeps the call sites to one line each. The helper is private, so no caller sees a new name.

For any `Comparable` whose `compareTo` returns the same answer for the same pair, the results do not change. For 30,10,20,10, the value 30 is never smaller, so it keeps 4. The value 20 loses only to 30 and ends at 3. The two 10s lose to 30 and 20 and tie with each other, so each ends at 1. That gives 4,1,3,1 before and after. For 5,5,5,5, every pair ties and each score drops three times to 1. For 10,20,30 the result is 1,2,3. The three known assertions hold. One difference: `compareTo` now runs once per pair instead of up to three times. That only matters for a comparator that is inconsistent or has side effects. A null element still throws on the first comparison, as before.

The inline comment about removing and re-adding becomes wrong, so I will replace it with one that states the scoring rule. `sortListElement` is not touched. Tests should cover ties mixed with distinct values, for example 30,10,20,10. They should also check that a single-element list still returns its size, 1.

@@ -31,26 +31,24 @@
 		// value 20 loses only to 30 and scores 3.
 		for(int i=0;i<unsortList.size()-1;i++){
 			for(int j=i+1;j<unsortList.size();j++){
-				if(unsortList.get(i).compareTo(unsortList.get(j)) < 0){
-					int valOne = sortValList.get(i)-1;
-					// Removing and re-adding at i replaces the score in place.
-					sortValList.remove(i);
-					sortValList.add(i,valOne);
-				}else if(unsortList.get(i).compareTo(unsortList.get(j)) > 0){
-					int valTwo = sortValList.get(j)-1;
-					sortValList.remove(j);
-					sortValList.add(j,valTwo);
-				}else if(unsortList.get(i).compareTo(unsortList.get(j)) < 1){
-					int valOne = sortValList.get(i)-1;
-					sortValList.remove(i);
-					sortValList.add(i,valOne);
-					int valTwo = sortValList.get(j)-1;
-					sortValList.remove(j);
-					sortValList.add(j,valTwo);
+				int cmp = unsortList.get(i).compareTo(unsortList.get(j));
+				// The smaller element loses a point; on a tie both do.
+				if(cmp <= 0){
+					decreaseScore(sortValList, i);
+				}
+				if(cmp >= 0){
+					decreaseScore(sortValList, j);
 				}
 			}
 		}
 		return sortValList;
+	}
+
+	/**
+	 * 将指定位置的排序值减一
+	 */
+	private static void decreaseScore(List<Integer> sortValList, int index){
+		sortValList.set(index, sortValList.get(index)-1);
 	}
 
 
